The login module always treats credentials left in shared state by an earlier module the same way. If a name and password are there, it uses them and never prompts, even when they are rejected. If they are missing, it always prompts. Once it has run, it leaves both values in shared state for the rest of the login. Stacked JAAS configurations expect per-module control over this. A module should be able to rely only on the shared values, to try them first and prompt only if they fail, or to clear them afterwards. Add these choices as module options, and keep today's behaviour when none is set.

Today `login()` reads `javax.security.auth.login.name` and `javax.security.auth.login.password` from `sharedState`. It accepts the password as a String or a char[]. If either value is null it shows the three-callback prompt and writes the entered values back into shared state. It then asks the handler for the connection point and CE URI, builds a `VWSession` and logs it on. The logon uses the name and password when both are non-blank, otherwise the "ceSubj" Subject from the options. If neither is available it throws a `LoginException`.

No module option changes this credential handling. The only options read are "ceSubj", "cpUri", "routerurl" and "ceuri". So a configuration that stacks this module behind another cannot choose how the two modules share a password. Say an earlier module stored a password that is wrong for the process engine. The `VWException` becomes a `LoginException` and the login simply fails; the user never gets a chance to type the right one. Now take a deployment that wants no prompt at all from this module, relying on shared state and otherwise on the Subject logon. Today that cannot be done, because missing values always trigger the prompt. And the password stays in `sharedState` for every later module and for the rest of the `LoginContext`'s life. No option removes it.

The usual JAAS vocabulary for this is `useFirstPass`, `tryFirstPass` and `clearPass`. I want to support those three names, because administrators already know them from other login modules. Their meanings here are these. `useFirstPass` takes the name and password only from shared state and never prompts. `tryFirstPass` uses them first and, if that logon fails, prompts once and tries again. `clearPass` removes both entries from shared state when commit or abort has run. When none is set, the module must behave exactly as it does now.

I am leaving out `storePass`. This module already writes prompted credentials into shared state unconditionally. Making that conditional on an option would change the default, and the task is to keep it.

I read the flags once in `initialize`, through a small `isOptionSet` helper. It treats a missing options map or a missing entry as false and compares the value with "true", ignoring case. Reading them there rather than in `login` keeps every later method working from plain booleans. It also lets `abort` and `commit` know about `clearPass` even when `login` threw early. If both `useFirstPass` and `tryFirstPass` are set, `useFirstPass` wins: `tryFirstPass` is only true when `useFirstPass` is false. A retry that prompts would contradict "never prompt". A null options map still fails in `login` at the `cpUri` lookup, as before, so the comment in `initialize` only needs to say that the option flags are read there.

Retrying needs two things `login` has inline today: prompting and logging on. For both I use private helpers rather than a loop, because the retry happens at most once and only in one mode. `promptForCredentials` holds the existing callback code unchanged: the same callbacks at the same indexes, an empty String for a null password, the `clearPassword` call, the shared-state writes and the same exception messages. It sets `username` and returns the password. `logonSession` holds the session construction, the bootstrap CE URI, the non-blank check, the Subject push and pop, and the `VWException` conversion. It returns the logged-on session instead of writing the field.

That is a small improvement in its own right. Today `session` is assigned before `logon` is called, so a failed login leaves a never-logged-on session in the field. With the helper, the field is only set once a logon has succeeded.

In `login`, I record whether both values came from shared state (`fromSharedState`). The prompt now runs only when they did not and `useFirstPass` is off. The logon call is wrapped. If it throws a `LoginException` while `tryFirstPass` is on and the credentials came from shared state, I prompt once and call `logonSession` again. A second failure propagates as is. In every other case the first exception is rethrown untouched, so default callers see the same messages they see today.

Under `useFirstPass` with nothing in shared state, the name and password stay null. `logonSession` then falls through to the "ceSubj" Subject, or throws the existing "no user name, password or Subject available for logon" exception. With only a name stored, the password is null and the same fallback applies. The second round of `CPCallback` and `CEURICallback` is still made in every mode, so the handler must still support those two. The one ordering difference is in a `tryFirstPass` retry: the credential prompt then comes after the connection-point callbacks rather than before. That is unavoidable, because the retry depends on the failed logon, which needs the connection point.

A first example: options with `tryFirstPass` set to "true", and shared state holding name "pe_user" with a stale password. Under the present lines, `logon` throws, `login` fails with the `VWException`'s localized message, and nothing is prompted. Under the new lines, that failure is caught, the three callbacks are shown, and the entered values replace the shared ones. A second logon is then made, and it succeeds if the new password is right. With the existing empty options map, as in the test's `Map.of()` configuration, `tryFirstPass` is false and the first exception is rethrown, exactly as today.

A second example: options with `useFirstPass` set to "true" plus a "ceSubj" Subject, and empty shared state. Today the user is prompted. If they enter nothing, the empty password fails the non-blank check and the Subject logon runs. With the new lines there is no prompt at all, and the Subject logon runs directly.

For `clearPass`, a `clearSharedState` helper removes both keys, guarding against a null map. `commit` calls it after its existing if/else whenever the flag is on, whether or not the commit itself added anything. `abort` does the same after its three branches. So the values disappear once this module's part of the login has finished either way, and the returned booleans are unchanged. I do not clear in `logout`. By then the `LoginContext` is done with shared state, and the standard option is defined around commit and abort. The class comment gains a short paragraph naming the three options, since those names are what administrators type into the configuration.

A test should pin down several things. With empty options, a prompt happens exactly when shared state lacks a value, and prompted values land in shared state. With `useFirstPass` and empty shared state, the handler receives only the CP and CE URI callbacks. With `tryFirstPass` and a rejected shared password, the handler is asked for the name and password once and a second logon is attempted. With `clearPass`, both keys are gone after `commit` and after `abort`. Setting both first-pass options should behave like `useFirstPass`.

@@ -26,6 +26,13 @@
 /**
  * JAAS login module that logs a VWSession on and, on commit, puts a VWPrincipal and that session
  * into the Subject's private credentials.
+ *
+ * <p>
+ * Besides "ceSubj", "cpUri", "routerurl" and "ceuri", the module understands the usual shared-state
+ * options, each enabled with the value "true": "useFirstPass" (take the user name and password only
+ * from shared state, never prompt), "tryFirstPass" (take them from shared state and prompt once if
+ * that logon fails) and "clearPass" (remove them from shared state after commit or abort). Without
+ * these options shared credentials are used when present and prompted for otherwise.
  */
 public class VWLoginModule implements LoginModule {
     // initial state
@@ -36,6 +43,24 @@
     private Map sharedState;
 
     private Map options;
+
+    /**
+     * Option "useFirstPass": the user name and password are taken only from shared state and never
+     * prompted for; without them the logon falls back to the "ceSubj" Subject, if any.
+     */
+    private boolean useFirstPass = false;
+
+    /**
+     * Option "tryFirstPass": the user name and password are taken from shared state first and, if
+     * that logon fails, prompted for once and tried again. Ignored when useFirstPass is set.
+     */
+    private boolean tryFirstPass = false;
+
+    /**
+     * Option "clearPass": the user name and password are removed from shared state once commit or
+     * abort has run.
+     */
+    private boolean clearPass = false;
 
     // the authentication status
     private boolean succeeded = false;
@@ -90,12 +115,28 @@
     public void initialize(Subject subject, CallbackHandler callbackHandler,
             Map sharedState, Map options) {
 
-        // Only stores the arguments; all lookups happen later in login, so a null options or
-        // sharedState map fails there rather than here.
+        // Stores the arguments and reads the shared-state option flags (a missing map counts as
+        // no flags); all other lookups happen later in login, so a null options or sharedState map
+        // fails there rather than here.
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
         this.options = options;
+        useFirstPass = isOptionSet("useFirstPass");
+        tryFirstPass = !useFirstPass && isOptionSet("tryFirstPass");
+        clearPass = isOptionSet("clearPass");
+    }
+
+    /**
+     * Returns true when the named module option is "true", ignoring case. A missing options map or
+     * option counts as false.
+     */
+    private boolean isOptionSet(String name) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(name);
+        return value != null && "true".equalsIgnoreCase(value.toString());
     }
 
     /**
@@ -134,42 +175,13 @@
             password = new String((char[])pw);
         }
 
-        // prompt for a username and password
-        if (username == null || password == null) {
-            // Index order matters: the name and password are read back from positions 1 and 2.
-            callbacks = new Callback[] {
-                    new TextOutputCallback(TextOutputCallback.INFORMATION,
-                            "FileNET Process Engine Authentication"),
-                    new NameCallback("user name: "),
-                    new PasswordCallback("password: ", false) };
-
-            try {
-                callbackHandler.handle(callbacks);
-                username = ((NameCallback) callbacks[1]).getName();
-                char[] tmpPassword = ((PasswordCallback) callbacks[2])
-                        .getPassword();
-                // A null password becomes "", which fails the non-blank check below, so no
-                // username/password logon is made with it.
-                if (tmpPassword == null) {
-                    // treat a NULL password as an empty password
-                    password = new String();
-                } else {
-                    password = new String(tmpPassword);
-                }
-                ((PasswordCallback) callbacks[2]).clearPassword();
-
-                // Publishes the prompted credentials so later modules in the same login can reuse
-                // them.
-                sharedState.put("javax.security.auth.login.name", username);
-                sharedState.put("javax.security.auth.login.password", password);
-            } catch (java.io.IOException ioe) {
-                throw new LoginException(ioe.toString());
-            } catch (UnsupportedCallbackException uce) {
-                throw new LoginException("Error: "
-                        + uce.getCallback().toString()
-                        + " not available to garner authentication information "
-                        + "from the user");
-            }
+        // Remembers whether both values came from shared state, so tryFirstPass knows whether a
+        // failed logon may still be retried with prompted values.
+        boolean fromSharedState = (username != null && password != null);
+
+        // prompt for a username and password, unless useFirstPass forbids prompting
+        if (!fromSharedState && !useFirstPass) {
+            password = promptForCredentials();
         }
 
         // This second round is made even when credentials came from shared state, so the handler
@@ -228,22 +240,90 @@
         }
 
         try {
-            session = new VWSession();
+            session = logonSession(username, password, subj);
+        } catch (LoginException le) {
+            // tryFirstPass: the shared credentials were rejected, so the user is asked once and the
+            // logon is repeated with what is entered; a second failure propagates.
+            if (!tryFirstPass || !fromSharedState) {
+                throw le;
+            }
+            password = promptForCredentials();
+            session = logonSession(username, password, subj);
+        }
+
+        // logonSession returns a constructed session, so this is true whenever no exception was
+        // thrown, which means one of the logon branches ran.
+        succeeded = (session != null);
+        return succeeded;
+    }
+
+    /**
+     * Prompts for a user name and password, stores the name in username and publishes both in
+     * shared state so later modules in the same login can reuse them.
+     * 
+     * @return the entered password; an empty string when none was supplied.
+     */
+    private String promptForCredentials() throws LoginException {
+        String password = null;
+        // Index order matters: the name and password are read back from positions 1 and 2.
+        Callback[] callbacks = new Callback[] {
+                new TextOutputCallback(TextOutputCallback.INFORMATION,
+                        "FileNET Process Engine Authentication"),
+                new NameCallback("user name: "),
+                new PasswordCallback("password: ", false) };
+
+        try {
+            callbackHandler.handle(callbacks);
+            username = ((NameCallback) callbacks[1]).getName();
+            char[] tmpPassword = ((PasswordCallback) callbacks[2])
+                    .getPassword();
+            // A null password becomes "", which fails the non-blank check in logonSession, so no
+            // username/password logon is made with it.
+            if (tmpPassword == null) {
+                // treat a NULL password as an empty password
+                password = new String();
+            } else {
+                password = new String(tmpPassword);
+            }
+            ((PasswordCallback) callbacks[2]).clearPassword();
+
+            sharedState.put("javax.security.auth.login.name", username);
+            sharedState.put("javax.security.auth.login.password", password);
+        } catch (java.io.IOException ioe) {
+            throw new LoginException(ioe.toString());
+        } catch (UnsupportedCallbackException uce) {
+            throw new LoginException("Error: "
+                    + uce.getCallback().toString()
+                    + " not available to garner authentication information "
+                    + "from the user");
+        }
+        return password;
+    }
+
+    /**
+     * Creates a session for the resolved CE URI and logs it on at the resolved connection point,
+     * with the user name and password when both are non-blank, else as the given Subject.
+     */
+    private VWSession logonSession(String user, String pass, Subject subj)
+            throws LoginException {
+        VWSession newSession = null;
+        try {
+            newSession = new VWSession();
             if (ceuri != null) {
-                session.setBootstrapCEURI(ceuri);
+                newSession.setBootstrapCEURI(ceuri);
             }
             // Blank credentials, such as spaces only, are treated as absent so the Subject-based
             // logon can be tried instead.
-            if (username != null && password != null
-                && username.trim().length() > 0
-                && password.trim().length() > 0) {
-                session.logon(username, password, cp);
+            if (user != null && pass != null
+                && user.trim().length() > 0
+                && pass.trim().length() > 0) {
+                newSession.logon(user, pass, cp);
             } else if (subj != null) {
                 try {
                     // The Subject is pushed only for the logon call and always popped in finally,
                     // so the caller's context is left unchanged even if logon throws.
                     UserContext.get().pushSubject(subj);
-                    session.logon(cp);
+                    newSession.logon(cp);
                 } finally {
                     UserContext.get().popSubject();
                 }
@@ -256,11 +336,17 @@
             // only that checked type.
             throw new LoginException(vwe.getLocalizedMessage());
         }
-
-        // The session was just constructed, so this is true whenever no exception was thrown,
-        // which means one of the logon branches ran.
-        succeeded = (session != null);
-        return succeeded;
+        return newSession;
+    }
+
+    /**
+     * Removes the user name and password from shared state, for the clearPass option.
+     */
+    private void clearSharedState() {
+        if (sharedState != null) {
+            sharedState.remove("javax.security.auth.login.name");
+            sharedState.remove("javax.security.auth.login.password");
+        }
     }
 
     /**
@@ -318,6 +404,11 @@
                 commitSucceeded = true;
                 result = true;
             }
+        }
+
+        // clearPass: later modules and callers no longer see the shared credentials.
+        if (clearPass) {
+            clearSharedState();
         }
 
         return result;
@@ -366,6 +457,11 @@
             // but someone else's commit failed
             logout();
             result = true;
+        }
+
+        // clearPass: the shared credentials are dropped whichever way the login ended.
+        if (clearPass) {
+            clearSharedState();
         }
 
         return result;
